On the face photo screen, the "Uploading..." dialog can stay open forever. When the server asks for a fresh login during the upload or the face check, the screen fires the token refresh but never closes the dialog. The same happens if building the upload fails after the dialog is shown. The flow also keeps going after the user has left the screen, so pack creation can still open. A second pick can start while one is already running. Every way out of the flow should close the dialog, and nothing should follow once the screen is left.

The upload flow on this screen runs in three steps. uploadPhoto shows the loading dialog and uploads the downsampled bitmap. handlerResultUploadFile chains the face detection request. handlerResultFaceDetect closes the dialog and, when the faces pass Utils.checkFack, starts PackCreationActivity with request code 1. Failure toasts close the dialog, and so does updateApp. goLogin does not. It only posts a RefreshTokenEvent. The presenter has its own goLogin and updateApp, so it can send either of these back to the view while a request is in flight.

Take a server that rejects the upload because the token has expired. The presenter calls goLogin. The event goes out, but "Uploading..." stays on top of the screen and nothing will ever dismiss it. The presenter probably does not also call handlerResultUploadFile in that case, because goLogin is a separate answer. The same thing happens if the login request answers the face detection step instead. The user is left with a spinner that never ends.

A second path leaves the dialog open too. showLoadingDialog runs first in uploadPhoto, and URLEncoder.encode comes later and can throw UnsupportedEncodingException. The catch in pickPhoto only prints the stack trace. UTF-8 is always there, so this is mostly theoretical, but the catch should still leave the screen usable and not stuck behind a spinner.

The third weakness is about leaving the screen. If the user gets out while the upload is running, for example by dismissing the dialog and pressing the back button, the presenter probably still answers. handlerResultUploadFile then requests face detection for a screen that is finishing. handlerResultFaceDetect then calls startActivityForResult and opens pack creation on top of wherever the user went. If the dialog can be dismissed, a second tap on tvPack can also start another pick and upload while the first is still running. Two detection answers would then open PackCreationActivity twice, and setImgSize would be overwritten under the first check.

I want one place that ends the flow. I will add a private helper on the activity that clears a new in-progress flag and calls dissmissLoadingDialog. It goes in every place that ends the flow today: the updateApp branch, the upload failure branch, the top of handlerResultFaceDetect (whose comment already says every branch there ends the flow), and the bitmap == null branch in uploadPhoto; the catch in pickPhoto gets it too. goLogin is the one real gap, and it calls the same helper before posting the event. Routing every exit through one call keeps the flag and the dialog from getting out of step.

The flag is set right after showLoadingDialog in uploadPhoto, and pickPhoto returns at once while it is set. I thought about checking only whether the dialog is showing. But the dialog is owned by the base class, and its state says nothing about whether the presenter is still working, so a field owned by this screen is clearer. I also thought about tagging each request and ignoring stale answers. The contract callbacks carry no such tag, and changing the contract would reach into the presenter and model. That goes beyond this file, and blocking a second pick already keeps the answers in order.

For leaving the screen I use isFinishing. That is the Activity's own view of whether finish has been called, and back navigation goes through finish. handlerResultUploadFile checks it after a successful upload, ends the flow, and does not request detection. handlerResultFaceDetect checks it just before building the intent and returns without opening PackCreationActivity. It has already ended the flow at the top, so there is nothing left to clean up. The failure toasts stay as they are, so the toast texts and their order do not change.

One risk of the flag needs care. If the presenter ever failed to answer a request through any of these callbacks, taps on tvPack would be ignored from then on. Today the same case leaves the dialog open, so the screen is already stuck. Still, I need to check that the presenter sends every upload and detection outcome, errors included, to one of handlerResultUploadFile, handlerResultFaceDetect, updateApp or goLogin. It very probably does, since the failure branches here expect an isSuccess of false with a message.

Here is the first example under the present lines. A pick with an expired token leads to showLoadingDialog("Uploading..."), the upload, the presenter's goLogin and the RefreshTokenEvent, and the dialog stays. Under the new lines the same answer clears the flag, closes the dialog, and then posts the event. A later tap on tvPack opens the picker again.

The second example is a successful upload where the user has left. Under the present lines handlerResultUploadFile calls requestFaceDetect with the returned file path. If the faces pass the size check, PackCreationActivity opens with request code 1 after this screen has gone. Under the new lines isFinishing is true, so the flow ends with the dialog closed and no detection is requested. If the screen is left only while detection runs, the detection answer closes the dialog and returns before the intent is built.

Nothing a caller relies on changes. The intent extras are still gender and style_code. The request code is still 1, and onActivityResult still passes RESULT_OK on. AppDriver's chooseMaleAndGetPack and the launch from the pack detail screen still get the same activity. The only visible differences are a closed dialog on the login path, ignored taps while a flow runs, and no next screen after leaving. I will also update the class comment and the comments in updateApp and uploadPhoto, so they say that the flow ends and a second pick is not started.

A test should pin these down. After goLogin arrives mid-upload, the loading dialog is gone and a RefreshTokenEvent was posted. A second tap during an upload does not open the picker. After the activity finishes, a successful detection result with a large enough face starts no PackCreationActivity. The existing happy path, from pick through detection to pack creation and back with RESULT_OK, should also still close this screen.

@@ -5,7 +5,9 @@
  * large enough for the stored image size opens PackCreationActivity with the file url, style code,
  * detect id and gender. A RESULT_OK coming back from that screen closes this one with RESULT_OK as
  * well. Each request goes through PacksDemoPresenter to PacksDemoModel and returns through the
- * View contract built in getContract.
+ * View contract built in getContract. While one photo is being uploaded and checked, another pick
+ * is not started, and every way out of that flow closes the loading dialog. Answers that arrive
+ * after the screen is left do not request detection or open pack creation.
  */
 package com.camera.ai.cute.cooraft.ui.act.packdemo;
 
@@ -56,14 +58,17 @@
 
             @Override
             public void goLogin() {
+                // A login request can answer either step of the upload flow, so the flow ends here
+                // and the loading dialog does not stay over the screen while the token is refreshed.
+                endUploadFlow();
                 EventBus.getDefault().post(new RefreshTokenEvent());
             }
 
             @Override
             public void updateApp(String msg) {
-                // Reached on code 900000 from the upload. The loading dialog is closed before the
-                // update dialog opens.
-                dissmissLoadingDialog();
+                // Reached on code 900000 from the upload. The flow ends and the loading dialog is
+                // closed before the update dialog opens.
+                endUploadFlow();
                 showUpdateAppDialog(msg);
             }
 
@@ -71,7 +76,12 @@
             public void handlerResultUploadFile(boolean isSuccess, String msg, UploadFileResult result) {
                 if (!isSuccess) {
                     ToastUtil.showToast(p.getView(), msg);
-                    dissmissLoadingDialog();
+                    endUploadFlow();
+                    return;
+                }
+                // When the screen was left while uploading, face detection is not asked for.
+                if (isFinishing()) {
+                    endUploadFlow();
                     return;
                 }
                 String fileUrl = result.getFile_path();
@@ -81,8 +91,9 @@
 
             @Override
             public void handlerResultFaceDetect(boolean isSuccess, String msg, String fileUrl, FaceDetectResult result) {
-                // The dialog is closed first because every branch below ends the upload flow.
-                dissmissLoadingDialog();
+                // The flow ends and the dialog is closed first because every branch below ends the
+                // upload flow.
+                endUploadFlow();
                 if (!isSuccess) {
                     ToastUtil.showToast(p.getView(), msg);
                     return;
@@ -103,6 +114,10 @@
                     ToastUtil.showToast(p.getView(), getString(R.string.face_small));
                     return;
                 }
+                // The pack creation screen is not opened for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(p.getView(), PackCreationActivity.class);
                 intent.putExtra("data", new PackCreationParams(fileUrl, style_code, detect_id,gendex));
                 // onActivityResult checks request code 1 to close this screen after pack creation.
@@ -121,6 +136,11 @@
      */
     int gendex = -1;
     int style_code = -1;
+    /**
+     * True from the moment a picked photo starts uploading until its flow ends, so a second pick is
+     * not started on top of it.
+     */
+    boolean uploading = false;
 
     @Override
     public PacksDemoPresenter getPresenter() {
@@ -128,10 +148,14 @@
     }
 
     /**
-     * Opens the picture selector and uploads the picked photo. The encoding exception is only
-     * printed, since UTF-8 is always supported.
+     * Opens the picture selector and uploads the picked photo. Nothing happens while an earlier
+     * photo is still in its flow. The encoding exception is printed and ends the flow, so the
+     * loading dialog does not stay open.
      */
     private void pickPhoto() {
+        if (uploading) {
+            return;
+        }
         PictureSelectorUtil.pickPhoto(p.getView(), new PictureCallBack() {
             @Override
             public void onPictureSelected(LocalMedia localMedia) {
@@ -139,20 +163,30 @@
                     uploadPhoto(localMedia);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endUploadFlow();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the upload flow: a new pick is allowed again and the loading dialog is closed.
+     */
+    private void endUploadFlow() {
+        uploading = false;
+        dissmissLoadingDialog();
     }
 
     private void uploadPhoto(LocalMedia localMedia) throws UnsupportedEncodingException {
         // Reads the file at the real path, downsamples it with ImageSaver.getSmallBitmap, and
-        // uploads the bitmap's bytes rather than the original file. If decoding fails, the dialog
-        // closes and nothing is sent.
+        // uploads the bitmap's bytes rather than the original file. If decoding fails, the flow
+        // ends, the dialog closes and nothing is sent.
         showLoadingDialog("Uploading...");
+        uploading = true;
         String path = localMedia.getRealPath();
         Bitmap bitmap = ImageSaver.getSmallBitmap(path);
         if (bitmap == null) {
-            dissmissLoadingDialog();
+            endUploadFlow();
             return;
         }
         File file = new File(path);
